Stopping an MM7 session waits for its listener with no time limit, so one listener that is slow to finish can hold up a whole shutdown. Callers should be able to stop a session with a wait limit in milliseconds, refused if negative, and learn whether the listener finished. One that has not must still count as running. The existing unlimited stop must behave as before.

Today stopSession calls stopListener and then a bare join. The comment there explains why that is normally enough: closing the socket ends a listener that is waiting on an idle connection. It says nothing of a listener that is busy with a message when the stop arrives. Such a listener probably notices the closed socket only once it goes back to it, and until then the caller sits in join. The method returns void, so even the interrupted path, which leaves the reference set, tells the caller nothing.

I want an overload, stopSession(long timeoutMillis), that returns a boolean. The existing stopSession() then passes 0, which Thread.join(long) defines as waiting forever, so its unlimited wait and its log texts stay as they are. That matters because MM7ConnectorSession extends this class and other code probably calls the no-argument form. Putting a fixed limit into the existing method would be shorter, but it would quietly change what those callers rely on, and no single number suits every deployment. Interrupting the listener after the limit is also tempting, but it could cut off a message halfway, so I leave that decision to the caller.

When the limit passes, the reference must stay set. isConnectionListenerRunning checks that reference as well as isAlive, and its comment says the responder prunes sessions when it is false. Clearing the field too early would make a live listener look finished. The same comment claims the result is false after stopSession, which will not hold for a stop that times out, and already does not hold for an interrupted one whose listener is alive, so it needs rewording. I also read the field into a local once, because I now call isAlive after the join and a concurrent stop could have set the field to null by then.

Take a listener that needs 60 seconds to finish its work. At present stopSession() blocks for about those 60 seconds, and it still will. With stopSession(5000) the caller gets false after about five seconds, an info line records that the listener is still running, and isConnectionListenerRunning stays true until the thread ends. For an idle listener, stopSession(5000) returns true as soon as the closed socket ends it, and the reference is cleared. A negative value such as -1 is rejected with IllegalArgumentException before stopListener runs, since join would otherwise refuse it only after the socket was already closed.

An interrupted wait is still swallowed with the same debug message, and the new form reports it as false. Calling stop again after a false result runs stopListener a second time; that is already possible after an interruption, but it should be checked that a repeated close is harmless. Tests should pin down the timed-out case with the running status still true, a later stop that returns true once the listener ends, the idle case, and the negative argument leaving the session untouched.

@@ -53,30 +53,54 @@
      * @return listener status
      */
     public boolean isConnectionListenerRunning() {
-        // False before start, after the listener exits and after stopSession. The responder prunes
-        // sessions when this is false.
+        // False before start, after the listener exits and after a stop that saw it finish. A stop
+        // that timed out or was interrupted leaves this true for as long as the listener is alive.
+        // The responder prunes sessions when this is false.
         return ((mm7ListenerThread != null) && (mm7ListenerThread.isAlive()));
     }
 
 
     /**
-     * Stops the MMSC listener and waits for it to finish.
+     * Stops the MMSC listener and waits for it to finish, however long that takes.
      */
     public void stopSession() {
+        stopSession(0);
+    }
+
+    /**
+     * Stops the MMSC listener and waits a limited time for it to finish.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the listener has finished, false if the time ran out or the wait was
+     *         interrupted
+     */
+    public boolean stopSession(long timeoutMillis) {
+        // Checked first, so that a bad value does not leave the session half stopped.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + timeoutMillis);
+        }
         try {
-            if (mm7ListenerThread != null) {
+            MM7Session listener = mm7ListenerThread;
+            if (listener != null) {
                     // stopListener closes the socket, so a listener waiting on an idle connection
                     // ends and the join returns.
-                    mm7ListenerThread.stopListener();
-                    mm7ListenerThread.join();
+                    listener.stopListener();
+                    listener.join(timeoutMillis);
+                    if (listener.isAlive()) {
+                        // The reference stays set, so the session still counts as running.
+                        context.info("MMSC Listener still running after " + timeoutMillis + " ms");
+                        return false;
+                    }
             }
             // release the listener reference
             mm7ListenerThread = null;
             context.info("MMSC Listener Stoped");
+            return true;
         } catch (InterruptedException ie) {
             // If interrupted, the reference stays set.
             context.debug("MMSC Listener stopping, interrupted");
             // don't fail shutdown due to this
+            return false;
         }
 
     }
